When a VPN is active, the connection footer and the upload rules see the VPN instead of the link it runs over. A phone on Wi-Fi with a VPN ends up with the Wi-Fi flag off and the middle speed level, which probably blocks Wi-Fi-only uploads. A VPN over a roaming mobile link is not reported as roaming.

An active VPN should take its name, speed, roaming and Wi-Fi values from the connected network it tunnels over, and the footer name should show that a VPN is in use. If no such network can be found, the current result should stay.

checkConnectivity takes the active NetworkInfo and, if it is connected, sorts it by type. Wi-Fi, Ethernet and WiMAX get speed 3. Everything else goes to the mobile branch: the name comes from the subtype name or the type name, and the speed comes from a switch on getSubtype(). Roaming is read straight from ni.isRoaming(), and the Wi-Fi flag is true only when the type is TYPE_WIFI. There is no case for ConnectivityManager.TYPE_VPN, so an active VPN ends up in the mobile branch.

Take a VPN running over Wi-Fi. The type is not Wi-Fi, Ethernet or WiMAX, so wifi is false. The subtype name of a VPN is probably empty, so the name becomes the type name, probably "VPN". The subtype is probably 0, which matches none of the listed cases, so the default gives speed 2. Roaming is probably false whatever the real link is doing. So ipadioApp ends up with "VPN", 2, false, false, although the traffic actually goes over Wi-Fi. The same happens with a VPN over a roaming LTE link: the real answer is roaming and speed 3, but the stored values are not roaming and speed 2. uploadingAllowed reads these fields, so a VPN can block uploads that should run. It can also let them run when roaming should stop them, which is the more costly mistake.

The fix is to look past the tunnel. When the active network is a connected VPN, I look for the connected network it runs over and classify that network in its place. The existing classification block then stays as it is and only gets a different NetworkInfo to work on. I reassign ni before the block instead of pulling the block out into a helper. That keeps the subtype switch, the name fallback and the defaults exactly as they are for every non-VPN case. A local boolean vpn records that the swap happened. After the block, " (VPN)" is appended to the name, so the footer still says the traffic is tunnelled. If the flag were not kept, a Wi-Fi link and a VPN over that Wi-Fi would look the same.

The code also suggests another route: switch to NetworkCapabilities and transports, where newer releases report the underlying transports on the VPN's own network. That would replace the whole NetworkInfo-based classification, including the subtype switch that the speed levels depend on, and it would behave differently across platform levels. Blindly treating any VPN as Wi-Fi and speed 3 is no better, because it would turn a VPN over mobile data into "Wi-Fi". Staying with NetworkInfo and ConnectivityManager, which the method already uses, changes only the VPN case.

To find the carrier I walk cm.getAllNetworkInfo() and skip null entries, entries that are not connected, and TYPE_VPN itself. Wi-Fi and mobile data can both be connected at once, so I need a tie-break. I rank the candidates Ethernet, then Wi-Fi, then WiMAX, then anything else, which roughly follows the order a device normally uses for its default network. The first entry with the best rank wins. If the array comes back null, or no connected non-VPN network is found, the lookup returns null. In that case I reset vpn to false and leave ni on the VPN itself. The result is then exactly what it is today, with the name "VPN" and no extra mark, so nothing gets worse when the carrier can't be found.

With the new lines, a VPN over Wi-Fi gives carrier type TYPE_WIFI. The block sets wifi to true, the name to "Wi-Fi" and the speed to 3, and the suffix makes the name "Wi-Fi (VPN)". Roaming comes from the Wi-Fi NetworkInfo. A VPN over a roaming LTE link gives the name "LTE (VPN)", speed 3 and roaming true, all taken from the mobile NetworkInfo. If both Wi-Fi and LTE are connected, Wi-Fi ranks first and the result is the same as in the Wi-Fi case.

Other cases stay as they are. With no active network, or with one that is not connected, the vpn flag is false, because its expression checks ni != null and isConnected() first. The defaults "None", 0, false, false still apply. A carrier found this way is connected by construction, so the following check `ni != null && ni.isConnected()` passes.

Some results that callers see do change. The name stored in ipadioApp._connectionName for a VPN is now the carrier's name with " (VPN)" appended, and the speed, roaming and Wi-Fi values follow the carrier. The change-detection block compares names with equals, so switching a VPN on or off over the same Wi-Fi now raises footerDataChange, because "Wi-Fi" and "Wi-Fi (VPN)" differ. That is wanted, since the footer should update. clsStandardPage calls checkConnectivity and will now get the marked name for its footer. onReceive does not change. It still calls checkConnectivity before uploadingAllowed, which now sees the carrier's values.

The comments need updating too. The file header says the receiver classifies the active network, and the checkConnectivity javadoc lists speeds by link type. Both now need a sentence about VPNs, so they still describe what the code does. The new lookup gets its own javadoc covering the ranking and the null result. I make it package-private static like the other helpers here, so a test can call it directly. getAllNetworkInfo is deprecated on recent platform levels but still available. The file already relies on getActiveNetworkInfo, which is deprecated in the same way, so this adds no new kind of dependency.

A test should shadow or mock the ConnectivityManager so the active network is a connected TYPE_VPN, then check four cases. With a connected Wi-Fi entry in getAllNetworkInfo, the stored values should be "Wi-Fi (VPN)", 3, not roaming, Wi-Fi. With Wi-Fi and a roaming mobile entry both connected, Wi-Fi should still be chosen. With only a roaming LTE entry, roaming should be true and the name should end in " (VPN)". With no other connected entry, the stored name should be the VPN's own type name with no suffix. The existing non-VPN cases in ConnectionChangeReceiverTest should pass unchanged, because they never reach the new path.

@@ -1,7 +1,8 @@
 /*
  * Handles connectivity broadcasts. It first classifies the active network into a name, a speed
  * level from 0 to 3, a roaming flag and a Wi-Fi flag, and stores them in ipadioApp's static
- * fields. If uploading is then allowed and the database holds queued uploads, it starts
+ * fields. An active VPN is classified by the network it runs over, with " (VPN)" added to the
+ * name. If uploading is then allowed and the database holds queued uploads, it starts
  * ipadioUploader without a file reference. isMyServiceRunning scans the running services for
  * ipadioUploader by class name.
  */
@@ -42,11 +43,25 @@
 
 	/**
 	 * Speed 3 (green) for Wi-Fi, Ethernet, WiMAX and 4G or later, 2 (orange) for 3G, 1 (red) for
-	 * the slowest mobile links and 0 with no connection.
+	 * the slowest mobile links and 0 with no connection. A VPN gets the name, speed, roaming and
+	 * Wi-Fi values of the network it runs over, with " (VPN)" after the name; only when no such
+	 * network is connected is the VPN classified by its own details, as any other network.
 	 */
 	static void checkConnectivity(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
+		// A VPN only tunnels traffic over another network, whose type, speed and roaming state are
+		// what uploads really meet, so that network is classified in the VPN's place. Without one
+		// the VPN itself is classified as before and its name gets no mark.
+		boolean vpn = ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_VPN;
+		if (vpn) {
+			NetworkInfo carrier = findVpnCarrier(cm);
+			if (carrier != null) {
+				ni = carrier;
+			} else {
+				vpn = false;
+			}
+		}
 		// These defaults stay when there is no active or connected network: "None", speed 0, not
 		// roaming and not Wi-Fi.
 		String name = "None";
@@ -82,6 +97,10 @@
 				}
 			}
 		}
+		// The tunnel is marked after the carrier's own name so the footer still shows the link type.
+		if (vpn) {
+			name = name + " (VPN)";
+		}
 		// The boxed values are compared with equals, so the fields are written and
 		// footerDataChange is raised only when one of the four values actually changes; a null
 		// stored field always counts as a change.
@@ -92,6 +111,44 @@
 			ipadioApp._isRoaming = roaming;
 			ipadioApp._connectionWifi = wifi;
 			ipadioApp.footerDataChange = true;
+		}
+	}
+
+	/**
+	 * Finds the connected network a VPN runs over. When more than one is connected the one a
+	 * device normally uses as its default is taken: Ethernet, then Wi-Fi, then WiMAX, then any
+	 * other. Returns null when no connected network other than a VPN is found.
+	 */
+	static NetworkInfo findVpnCarrier(ConnectivityManager cm) {
+		NetworkInfo[] all = cm.getAllNetworkInfo();
+		if (all == null) return null;
+		NetworkInfo best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (NetworkInfo candidate : all) {
+			if (candidate == null || !candidate.isConnected() || candidate.getType() == ConnectivityManager.TYPE_VPN) continue;
+			int rank = carrierRank(candidate.getType());
+			// Strictly lower only, so the first of equally ranked networks is kept.
+			if (rank < bestRank) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Lower is preferred when choosing the network beneath a VPN.
+	 */
+	private static int carrierRank(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_ETHERNET:
+			return 0;
+		case ConnectivityManager.TYPE_WIFI:
+			return 1;
+		case ConnectivityManager.TYPE_WIMAX:
+			return 2;
+		default:
+			return 3;
 		}
 	}
 
